The goods manager scenario pins LR-2303 and says that it then leads the list, but nothing checks its position. A pin that only changes the row's label and the backend flag would pass. The way back is not covered either: the row offers 取消置顶, yet the scenario never taps it.

Check that the pinned item really comes first, and still does after the filters and the search are cleared. Then take the pin back and check the row, the backend, the list order and the pinned-only view. Keep all existing checks and steps.

The pinning step taps 置顶 on the row of LR-2303, waits until that row reads 取消置顶, and asserts that `is_top` is true on the backend row `p3`. Its comment makes a further claim, that the item leads the list, and no line there looks at position. The purpose of pinning is that position, so the most visible effect of the feature is the one left unchecked.

The gap is easy to see with values. Suppose the list shows LR-2301, LR-2302, LR-2303 and the tap updates the label and the flag but leaves the rows where they are. The present wait finds 取消置顶, the flag is true, and the step passes. With a check on order, the numbers read LR-2301, LR-2302, LR-2303, the first is not LR-2303, and the wait never comes true, so the scenario should fail there. If the rows move to LR-2303, LR-2301, LR-2302, both the old checks and the new one hold.

The second gap is the reverse action. The wait on 取消置顶 proves that the label appears, not that it works. A broken unpin would leave a seller with an item stuck at the top, and this scenario would stay green because it ends with the search text cleared and LR-2303 on screen, still pinned as far as those lines go.

To compare positions I need the goods numbers in the order they are shown. `Goods.texts` already gives the page's texts as a list of strings, and the existing checks look for exact entries such as LR-2301 in it. Keeping only the entries that are LR- followed by digits yields the order without titles, prices or button labels. This relies on the texts coming in screen order, which is probably so for a walk over the list's views, but it should be confirmed on the first run.

I prefer that to comparing the whole text list before and after. The pinned row's own label changes, and the promise of LR-2302 changes on the way too, so whole lists would differ for reasons that have nothing to do with order. I also prefer it to measuring view coordinates, since the scenario otherwise speaks in visible texts and should go on doing so.

The position checks are waits rather than plain assertions. The label can change before the list is rearranged, so an immediate assertion might look too early. I ask whether the index of the number is zero instead of reading the first element, because an empty list during a reload then gives minus one and the wait simply continues, where reading the first element would throw.

The pinned item should lead at every point where the full list returns: after the second tap on 只看置顶, after the promise filter goes back to 全部, and after the empty search. Each of these probably rebuilds the list, and a rebuild is where a pin kept only on the screen would be lost. While 只看置顶 is on, I also check that the row of LR-2303 still offers 取消置顶, so the narrowed list agrees with the full one. The existing waits stay, and the new ones follow them.

Unpinning goes at the end and not right after pinning. Placed early, it would leave the promise filter and the search to run on a list without a pin, and the checks on a lasting pin would be impossible. At the end it also disturbs none of the earlier steps, which keep the data they have today. I put the same 600 ms idle before it that the share step has, to keep this tap apart from the one on 搜索.

For the unpinned order I do not want to hard-code a sequence. Instead I record the numbers before the first tap and wait until the list matches them again. If the list starts as LR-2301, LR-2302, LR-2303, the pin makes it LR-2303, LR-2301, LR-2302, and taking the pin back must give the first sequence once more. Because the promise of LR-2302 is set in between, this assumes that the list is not sorted by last change. That is probably so, but it still has to be checked.

The row and the backend get the mirror image of the pinning checks: the row no longer reads 取消置顶 and does read 置顶, and `is_top` on `p3` is false. The two labels do not confuse each other, since `contains` on a list compares whole entries and not parts of them. Finally 只看置顶 must now hide LR-2303, which shows that the filter follows the new state. I tap it a second time so that the scenario ends on the full list in its first order.

Two small helpers carry the order logic, one for the numbers and one for the question of who leads, because the latter is asked four times. They stay private to this class, as nothing suggests another test needs them. The header and the class comment should mention the unpinning and the order, since they describe what the scenario covers. No product code is involved, and if a new wait fails, the first things to look at are the list's sort order and the order in which its texts are collected.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods manager as the seed seller through one scenario whose steps share the same
  * screen and backend data, so their order matters. It pins an item, opens a share sheet, sets a
- * service promise, filters the list by promise and by pinned goods, and searches by goods number.
+ * service promise, filters the list by promise and by pinned goods, searches by goods number, and
+ * unpins the item again. The pinned item must lead the list each time the whole list is back.
  * Each tap is followed by a wait on the list's visible texts. Changes that must reach the server
  * are then checked against the backend rows returned by Goods.spu.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.talvatec.shop.ui.goodManager.goodManager.GoodManagerActivity;
 import com.talvatec.shop.widget.SearchBarXView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import yclh.xiebutou.testing.AppDriver;
 
-/** Goods management: pinning goods, sharing one, their service promise, and the filters and search of the list. */
+/**
+ * Goods management: pinning and unpinning goods, sharing one, their service promise, and the
+ * order, filters and search of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoodsSettingsTest {
@@ -34,17 +39,23 @@
         AppDriver app = SellerCentre.open();
         GoodManagerActivity goods = Goods.open(app);
 
+        // The order before anything is pinned; unpinning at the end must bring it back.
+        List<String> unpinned = numbers(goods);
+
         // pin LR-2303: its row now offers to unpin, and it leads the list
         SellerCentre.click(app, Goods.row(goods, 10, "LR-2303"), "置顶");
         app.waitUntil(() -> AppDriver.texts(Goods.row(goods, 10, "LR-2303")).contains("取消置顶"));
         assertTrue(Store.bool(Goods.spu("p3"), "is_top"));
+        app.waitUntil(() -> leads(goods, "LR-2303"));
         // "只看置顶" toggles: the first tap hides unpinned goods such as LR-2301, and the second tap
         // on the same label below brings them back.
         SellerCentre.click(app, Goods.page(goods, 10), "只看置顶");
         app.waitUntil(() -> !Goods.texts(goods, 10).contains("LR-2301"));
         assertTrue(Goods.texts(goods, 10).contains("LR-2303"));
+        assertTrue(AppDriver.texts(Goods.row(goods, 10, "LR-2303")).contains("取消置顶"));
         SellerCentre.click(app, Goods.page(goods, 10), "只看置顶");
         app.waitUntil(() -> Goods.texts(goods, 10).contains("LR-2301"));
+        app.waitUntil(() -> leads(goods, "LR-2303"));
 
         // a row's share button brings the share sheet
         app.idle(600);
@@ -76,6 +87,8 @@
         SellerCentre.click(app, Goods.page(goods, 10), "48小时发货");
         Goods.choose(app, "全部");
         app.waitUntil(() -> Goods.texts(goods, 10).contains("LR-2302"));
+        // the whole list is back, with the pinned item still ahead of the others
+        app.waitUntil(() -> leads(goods, "LR-2303"));
 
         // searching by goods number
         SearchBarXView bar = SellerCentre.find(goods.getWindow().getDecorView(), SearchBarXView.class);
@@ -95,5 +108,35 @@
         // LR-2303.
         SellerCentre.click(app, bar, "搜索");
         app.waitUntil(() -> Goods.texts(goods, 10).contains("LR-2303"));
+        app.waitUntil(() -> leads(goods, "LR-2303"));
+
+        // unpin LR-2303: its row offers to pin again, and the list returns to its first order
+        app.idle(600);
+        SellerCentre.click(app, Goods.row(goods, 10, "LR-2303"), "取消置顶");
+        app.waitUntil(() -> !AppDriver.texts(Goods.row(goods, 10, "LR-2303")).contains("取消置顶"));
+        assertTrue(AppDriver.texts(Goods.row(goods, 10, "LR-2303")).contains("置顶"));
+        assertFalse(Store.bool(Goods.spu("p3"), "is_top"));
+        app.waitUntil(() -> numbers(goods).equals(unpinned));
+        // "只看置顶" now hides LR-2303 too, and the second tap brings the whole list back.
+        SellerCentre.click(app, Goods.page(goods, 10), "只看置顶");
+        app.waitUntil(() -> !Goods.texts(goods, 10).contains("LR-2303"));
+        SellerCentre.click(app, Goods.page(goods, 10), "只看置顶");
+        app.waitUntil(() -> numbers(goods).equals(unpinned));
+    }
+
+    /** The goods numbers the list shows, from top to bottom. */
+    private static List<String> numbers(GoodManagerActivity goods) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : Goods.texts(goods, 10)) {
+            if (text.matches("LR-\\d+")) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether the item with this goods number is the first one in the list; false while the list is empty. */
+    private static boolean leads(GoodManagerActivity goods, String number) {
+        return numbers(goods).indexOf(number) == 0;
     }
 }
